A caller that opens the upsell screen for a result gets the same answer whether the viewer pressed Back, pressed the OK button or completed a subscription. It gets code 109, with the asset if one was passed, and nothing more. The source-screen string given at launch does not come back either. A caller therefore cannot greet a new subscriber differently from someone who declined. The result should say which of the three closed the screen and return the source string when there is one. Callers should also have a simple way to ask whether a subscription completed. Code 109 and the asset must stay as they are.

The result of this screen is built in one private method, returnResult. It creates an empty Intent, puts the asset in under the key "asset" when there is one, and sets code 109. Three places call it: onBackPressed, onClickOK and the observer that reacts when the subscription is reported done. None of them passes anything in, so the method cannot know why it runs. That is the whole cause: the reason is known at each call site and lost at the call.

The loss matters most when no asset is passed, and that is the usual case for the callers I know of. The account fragment starts the screen with a null asset and the settings source string, and the subscription initiation dialog passes a null asset too. For both, the Intent that comes back has no extras at all. A completed subscription and a press of Back are then identical, down to the last field.

Both of those callers start the screen from getActivity(), so the answer goes to the host activity and not to the fragment that asked. One host may well serve several entry points under the same request code 108. That makes the source-screen string useful on the way back as well: the screen already holds it in upSellFromScreen, and returning it lets the host know which entry point the visit belongs to without keeping its own note.

I see two ways to express the reason. One is a separate result code for each way of closing; the other is an extra beside the asset. Separate codes look neat, but any caller that tests for 109 today would stop recognising at least some closes, and that is exactly what must not happen. An extra is additive: code 109 and the "asset" key stay, and a caller that ignores the new key carries on as before. So I choose the extra.

For its value I prefer a short string over a boolean. A boolean for "subscribed" would settle the most pressing question but would still merge Back with OK, and these are different signals: one is walking away, the other is acknowledging the message. Three named string values cover the three call sites one to one. An enum would also work, but it would have to travel as a serializable or by name, which is more machinery than three constants need.

returnResult therefore takes the reason as a required parameter. I do not want to keep a version without it, because the method is private and the compiler then makes each of the three call sites state its reason. Storing the reason in a field and reading it later would be weaker, since a forgotten assignment would quietly report an old or null value. onClickOK keeps its signature, which the generated view binding depends on.

Two examples show the difference. Suppose the screen is started from settings with a null asset and the viewer presses Back. Under the present lines the host receives 109 and an Intent without extras. Under the new lines it receives 109, "closedBy" set to "back", and "upSellFromScreen" set to the settings string. Now suppose the same launch ends with the observer seeing Boolean.TRUE. Today the host again receives 109 and an Intent without extras; afterwards "closedBy" is "subscription", and the two visits can be told apart.

The source string can be null, because start always puts it in the bundle, even when it is null. I add it to the result only when it is non-null, in the same way as the asset. A reader using getStringExtra gets null in either case, so nothing is hidden, and the result does not carry a key without a value. I reuse the launch key for it, since it is the same piece of data and a second name would only invite mix-ups.

Callers also need a safe way to read the answer. Comparing the code, checking the Intent for null and comparing the extra is easy to get slightly wrong when each host repeats it. A small static method next to returnResult does all three and answers true only for a completed subscription. The null check has a purpose: closing from the error dialog sets no result, so the host then gets no data and must read that as "not subscribed". I leave that route as it is, because giving it code 109 would change what callers get today.

With the method checking the same code that returnResult sets, the number 109 would stand in two places. I give it a name and use it in both, with the value unchanged. The comments need attention as well: the class comment, the one on start and the one on returnResult each describe the result or the closing, and should mention the reason and the source string. The field upSellFromScreen gets a line saying that it is handed back.

One effect deserves a check. A host that calls getExtras on the returned Intent gets null today when there is no asset, and will now always get a bundle. Code that treats a non-null bundle as proof of an asset would be misled, though reading the "asset" key directly is the more likely habit. The hosts' handling of the result probably does the latter, but it still has to be looked at before this goes out. Screens that are already open are not a concern, because the reason is only determined at the moment of closing.

Tests should pin down each route separately. Back gives "back", the OK button gives "ok", and a subscribed value of true gives "subscription", all with code 109. A launch with an asset and a source string should return both unchanged, and a launch with a null source should return no such key. For the reading method, the cases are a subscription result, a Back result, null data and a different result code; only the first may give true. A value of false from the observer should still leave the screen open.

@@ -5,7 +5,8 @@
  * partner path shows fixed strings and a QR code from remote config. The other path shows
  * config-driven messages, a QR code of a web subscription URL, and a plans list whose selection
  * creates an order through SubscriptionViewModel. Back, the OK button and a completed subscription
- * each call returnResult before the screen closes.
+ * each call returnResult before the screen closes, naming which of the three it was. The result also
+ * carries the source-screen string back, so a caller can tell where the visit began and how it ended.
  */
 package com.quanoza.voottv.subscription;
 
@@ -50,6 +51,27 @@
 
 public class VTUpSellActivity extends BaseActivity implements VTErrorDialogFragment.ErrorActionListener {
 
+    /**
+     * Result code set by every close that goes through returnResult.
+     */
+    public static final int RESULT_CLOSED = 109;
+    /**
+     * Result extra that tells the caller how the screen closed: one of the CLOSED_BY values below.
+     */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+    /**
+     * The viewer pressed Back.
+     */
+    public static final String CLOSED_BY_BACK = "back";
+    /**
+     * The viewer pressed the OK button.
+     */
+    public static final String CLOSED_BY_OK = "ok";
+    /**
+     * The subscription was reported as completed while the screen was open.
+     */
+    public static final String CLOSED_BY_SUBSCRIPTION = "subscription";
+
 
     @Nullable
     @BindView(R.id.jio_upsell_heading_qrcode)
@@ -87,12 +109,18 @@
      * Read from the launch extras and returned to the caller in returnResult when present.
      */
     public Asset asset;
+    /**
+     * Read from the launch extras and returned under the same key in returnResult when non-null.
+     */
     public String upSellFromScreen;
 
 
     /**
      * Adds the asset only when it is non-null, always adds the source-screen string (even null),
      * then starts for a result with request code 108.
+     * The result has code RESULT_CLOSED and says in EXTRA_CLOSED_BY how the screen closed; use
+     * isSubscribedResult to ask only whether a subscription completed. Closing from the error
+     * dialog sets no result, so the caller then gets no data.
      */
     public static void start(Activity ctx, Asset asset, String upSellFromScreen) {
         Intent intent = new Intent(ctx, VTUpSellActivity.class);
@@ -125,28 +153,45 @@
     }
 
     /**
-     * Sets result code 109, adding the asset under the key "asset", which differs from the launch
-     * key "PlayerBundleData". It does not finish the activity; callers do that.
-     */
-    private void returnResult() {
+     * Sets result code RESULT_CLOSED, adding the asset under the key "asset", which differs from the
+     * launch key "PlayerBundleData". The source-screen string goes back under its launch key, and
+     * closedBy, one of the CLOSED_BY values, under EXTRA_CLOSED_BY. It does not finish the activity;
+     * callers do that.
+     */
+    private void returnResult(String closedBy) {
         Intent intent = new Intent();
         if (asset != null) {
             intent.putExtra("asset", asset);
         }
-        setResult(109, intent);
+        if (upSellFromScreen != null) {
+            intent.putExtra("upSellFromScreen", upSellFromScreen);
+        }
+        intent.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(RESULT_CLOSED, intent);
+    }
+
+    /**
+     * For callers of start, with the values their onActivityResult receives. Returns true only when
+     * the screen closed because a subscription completed; null data gives false.
+     */
+    public static boolean isSubscribedResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_CLOSED || data == null) {
+            return false;
+        }
+        return CLOSED_BY_SUBSCRIPTION.equals(data.getStringExtra(EXTRA_CLOSED_BY));
     }
 
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed runs.
-        returnResult();
+        returnResult(CLOSED_BY_BACK);
         super.onBackPressed();
     }
 
     @Optional
     @OnClick(R.id.jio_upsell_ok_button)
     public void onClickOK() {
-        returnResult();
+        returnResult(CLOSED_BY_OK);
         finish();
     }
 
@@ -241,7 +286,7 @@
             // Only Boolean.TRUE closes the screen; false or null is ignored.
             viewModel.subscribed.observe(this, done -> {
                 if (Boolean.TRUE.equals(done)) {
-                    returnResult();
+                    returnResult(CLOSED_BY_SUBSCRIPTION);
                     finish();
                 }
             });
